After choosing a bedtime, tapping the time button again opens the picker at the current clock time, so nudging the choice by a few minutes means dialling it all over again. While the screen stays open, the picker should reopen at the time last chosen there.

showTimePicker seeds the dialog from Calendar.getInstance() on every call, and the callback passes the chosen hour and minute straight to viewModel.setReminderTime without keeping them. The activity therefore has no record of what the user just confirmed. Suppose someone opens the picker at 8:05 in the morning and chooses 9:30 PM. The callback delivers (21, 30), but if they tap again a minute later to make it 9:45 PM, the dialog starts at 8:06 AM and both the hour and the AM/PM side have to be set again. With the new code the second opening starts at 21 and 30, so only the minutes need to move.

The saved reminder would be an even better starting point, and the method's comment already admits it is not used. I don't see a safe route to it from here, though: the button is fed by get12hourTime, which is display text, and parsing that back into an hour and minute would tie the picker to its formatting. Whether the reminder offers numeric values still has to be checked. Remembering the two integers the callback already receives needs nothing from the view model. I keep them as plain ints rather than a Calendar, because a Calendar also carries a date and could shift a time that falls in a daylight-saving gap.

Midnight is the case to be careful with: (0, 0) is a valid choice, so zero cannot mean that nothing has been picked. I use -1 as the marker, which lies outside the 0–23 hour scale. Cancelling the dialog does not run the time-set callback, so an earlier choice survives and a first-time cancel still leaves the clock as the starting point. The values live in the activity instance, so a fresh visit or a recreation after rotation falls back to the clock as today. The 12-hour display and the arguments to setReminderTime do not change, and the comment on the method has to describe the new starting point.

A test should pin down that the first opening uses the clock, that confirming (21, 30) makes the next opening start at 21:30 while setReminderTime still receives (21, 30), and that confirming (0, 0) reopens at midnight rather than at the current time.

@@ -30,7 +30,13 @@
 import java.util.Calendar;
 
 public class BedtimeRemindersActivity extends BaseActivity<BedtimeRemindersBinding> implements CompoundButton.OnCheckedChangeListener {
+    private static final int NO_TIME_PICKED = -1;
+
     BedtimeRemindersViewModel viewModel;
+
+    // The time last confirmed in the picker while this screen is open.
+    private int lastPickedHour = NO_TIME_PICKED;
+    private int lastPickedMinute = NO_TIME_PICKED;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BedtimeRemindersActivity.class);
@@ -59,15 +65,24 @@
     }
 
     /**
-     * The picker opens at the current clock time rather than the saved reminder time, and false
-     * selects the 12-hour display. The chosen hour is still reported on a 0–23 scale, so 9:30 PM
-     * reaches setReminderTime as (21, 30).
+     * The picker opens at the time last picked on this screen, or at the current clock time if none
+     * has been picked yet; the saved reminder time is not consulted. The argument false selects the
+     * 12-hour display. The chosen hour is still reported on a 0–23 scale, so 9:30 PM reaches
+     * setReminderTime as (21, 30).
      */
     public void showTimePicker() {
-        Calendar now = Calendar.getInstance();
-        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
-        int minuteOfHour = now.get(Calendar.MINUTE);
-        new TimePickerDialog(this, (view, hourOfDay1, minuteOfHour1) -> viewModel.setReminderTime(hourOfDay1, minuteOfHour1), hourOfDay, minuteOfHour, false).show();
+        int hourOfDay = lastPickedHour;
+        int minuteOfHour = lastPickedMinute;
+        if (lastPickedHour == NO_TIME_PICKED) {
+            Calendar now = Calendar.getInstance();
+            hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+            minuteOfHour = now.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(this, (view, hourOfDay1, minuteOfHour1) -> {
+            lastPickedHour = hourOfDay1;
+            lastPickedMinute = minuteOfHour1;
+            viewModel.setReminderTime(hourOfDay1, minuteOfHour1);
+        }, hourOfDay, minuteOfHour, false).show();
     }
 
     @Override
